The town hall's all-constructions parser reads every flag (canCutShort, a queue entry's inConstruction, and the canSwitch, canCancel and canFastEnd options) with Gson's getAsBoolean. That only works for real JSON booleans. A flag sent as the number 1 or the string "1" is silently read as false. The town hall would then hide cut-short, switch, cancel or fast-end actions the server allows, and show running constructions as idle.

All five flags should accept true/false, 0/non-zero numbers and the strings "true", "false", "1" and "0". An absent key should still mean false.

Every boolean in this parser is read the same way: getPrimitive, then getAsBoolean on the result, with false when the primitive is null. This happens for canCutShort on the root object, for inConstruction on each queue entry, and for canSwitch, canCancel and canFastEnd inside availableOptions.

Gson's JsonPrimitive.getAsBoolean returns the stored value only when the primitive really is a boolean. For anything else it falls back to Boolean.parseBoolean on the string form. That parse is true only for the text "true", ignoring case, so a number is always false.

So a backend that encodes flags as 0/1, which is common, gets every flag read as false without any error. Here are two inputs under the present lines. A root of {"canCutShort":1} gives canCutShort false. A queue entry of {"inConstruction":"1","availableOptions":{"canFastEnd":1}} gives inConstruction false and canFastEnd false. Under the new lines both inputs give true. Nothing fails loudly, so the screen just shows fewer options than the server grants.

I want one small private reader in this class that takes the JsonPrimitive returned by getPrimitive and turns it into a flag. Its rules are these. Null means false, which keeps today's behaviour for an absent key. A JSON boolean returns its own value. A JSON number is true when it is non-zero, compared through getAsDouble so that 1.0 and 1 agree. A string is trimmed and compared to "1", "true", "0" and "false", ignoring case for the words. Any other string gives false, the same result Boolean.parseBoolean gives for it today.

All five call sites then go through this reader. The change stays within the flags this file already maps and does not touch their defaults.

I keep the helper private rather than putting it in BaseResponseParser. This parser is the one whose flags I am fixing, and the other parsers in the package use the base class. Changing that class would quietly change their behaviour without anyone looking at their payloads.

A simpler option would be to special-case numbers inline at each site. That means five copies of the same branching, and the comment on parseHoldingsQueueItemEntity already warns that copied mappings drift apart. One reader keeps the rule in a single place.

I also don't want a helper that falls back to getAsBoolean for unknown strings. That only works by accident through parseBoolean. Returning false explicitly states the default.

Edge cases. Whitespace around a string value, such as " true ", is false today and becomes true; I accept that as the intended reading. A negative number such as -1 counts as true, the usual non-zero convention. A fractional number such as 0.5 is also true, because only exact zero is false. Strings like "yes" or "on" stay false, which matches today's result. A JSON boolean behaves exactly as before, so payloads that already send real booleans are unaffected.

The integer, long and string fields in this class keep their getAsInt, getAsLong and getAsString reads. The availableOptions object is still left null when absent, and its three flags still default to false inside a present object. The entity setters keep receiving a primitive boolean, so HoldingsParser, HoldingsQueueParser, TownHallImperialItemParser and the registration in DialogUtils need nothing new.

The comments need to match. The class header should say how flags are accepted. The note on canCutShort should say it is false when absent or unreadable. The note above availableOptions keeps its meaning but should refer to the same rule.

A test should feed a root with canCutShort as true, 1, "1", 0, "false" and absent, and check true, true, true, false, false and false. It should also feed a holding whose queue entry carries inConstruction "1" and availableOptions with canSwitch 1, canCancel "0" and canFastEnd true. It then checks true, true, false and true. A final case with an empty availableOptions object pins that all three options are still false.

@@ -5,7 +5,8 @@
  * method walks the holding's queue through HoldingsQueueParser, which calls
  * parseHoldingsQueueItemEntity, so the adapters and this class call into each other over two
  * levels. Imperial items go to the Gson context instead, and each absent key becomes false, 0 or
- * null.
+ * null. Flags accept a JSON boolean, a number (non-zero is true) or the strings true, false, 1
+ * and 0; any other value reads as false.
  */
 package app.build.deserializers;
 
@@ -27,8 +28,9 @@
 		TownHallAllConstructionsEntity entity = new TownHallAllConstructionsEntity();
 
 		JsonPrimitive jCanCutShort = getPrimitive(jRootObject, "canCutShort");
-		// canCutShort is false when absent. cutShortFrom, read next, is a raw string or null.
-		boolean canCutShort = jCanCutShort != null ? jCanCutShort.getAsBoolean() : false;
+		// canCutShort is false when absent or unreadable, and true for true, a non-zero number,
+		// "true" or "1". cutShortFrom, read next, is a raw string or null.
+		boolean canCutShort = readFlag(jCanCutShort);
 		entity.setCanCutShort(canCutShort);
 
 		JsonPrimitive jCutShortFrom = getPrimitive(jRootObject, "cutShortFrom");
@@ -117,7 +119,8 @@
 		queueItem.setLevel(level);
 
 		JsonPrimitive inConstructionPrimitive = getPrimitive(source, ("inConstruction"));
-		boolean isInConstruction = inConstructionPrimitive != null ? inConstructionPrimitive.getAsBoolean() : false;
+		// Read with the same flag rules as canCutShort, so 1 or "1" counts as in construction.
+		boolean isInConstruction = readFlag(inConstructionPrimitive);
 		queueItem.setInConstruction(isInConstruction);
 
 		JsonPrimitive timeLeftPrimitive = getPrimitive(source, ("timeLeft"));
@@ -161,21 +164,21 @@
 
 		JsonObject jAvailableOptions = getObject(source, ("availableOptions"));
 		// Left null when there is no availableOptions object. Otherwise canSwitch, canCancel and
-		// canFastEnd each default to false.
+		// canFastEnd are read with the same flag rules, each defaulting to false.
 		TownHallAllConstructionsEntity.HoldingsItem.QueueItem.AvailableOptions availableOptions = null;
 		if (jAvailableOptions != null) {
 			availableOptions = new TownHallAllConstructionsEntity.HoldingsItem.QueueItem.AvailableOptions();
 
 			JsonPrimitive jCanSwitch = getPrimitive(jAvailableOptions, "canSwitch");
-			boolean canSwitch = jCanSwitch != null ? jCanSwitch.getAsBoolean() : false;
+			boolean canSwitch = readFlag(jCanSwitch);
 			availableOptions.setCanSwitch(canSwitch);
 
 			JsonPrimitive jCanCancel = getPrimitive(jAvailableOptions, "canCancel");
-			boolean canCancel = jCanCancel != null ? jCanCancel.getAsBoolean() : false;
+			boolean canCancel = readFlag(jCanCancel);
 			availableOptions.setCanCancel(canCancel);
 
 			JsonPrimitive jCanFastEnd = getPrimitive(jAvailableOptions, "canFastEnd");
-			boolean canFastEnd = jCanFastEnd != null ? jCanFastEnd.getAsBoolean() : false;
+			boolean canFastEnd = readFlag(jCanFastEnd);
 			availableOptions.setCanFastEnd(canFastEnd);
 		}
 
@@ -189,4 +192,26 @@
 		return queueItem;
 	}
 
+	/**
+	 * Reads a flag that may arrive as a JSON boolean, as a number (non-zero is true) or as one of
+	 * the strings "true", "false", "1" and "0". Returns false when the key is absent or the string
+	 * is none of those.
+	 */
+	private boolean readFlag(JsonPrimitive primitive) {
+		if (primitive == null) {
+			return false;
+		}
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return primitive.getAsDouble() != 0;
+		}
+		String value = primitive.getAsString().trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		return false;
+	}
+
 }
